When the bid server sends a text field as an explicit JSON null rather than leaving it out, the parsed bid carries the four-letter string "null" instead of an empty string. This affects uuid, extra_info, ad_system, the landing, deeplink and download links, the asset texts and image URLs. A null ad_system then looks like a foreign network code, a null deeplink looks like a link to open, and a null entry in backup_sdk becomes a bogus network code. Null text should read exactly like a missing key, and null backup entries should be dropped.

Today every text field of a bid, an asset and an image is read with a bare optString call. The class comment promises that absent keys become empty strings, and for a key that is truly missing that holds. A key that is present with the value null is a different case. Android's org.json, which this SDK runs on, implements optString by turning whatever opt returns into a string. JSONObject.NULL turns into "null", and the fallback is used only when opt returns a Java null. So "deeplink": null in the answer gives a Bid whose getDeeplink() is the non-empty string "null".

This matters because callers test these strings for emptiness, not for that sentinel. The ad_system comment says an empty value or "ownflow" means the exchange's own ad and anything else is a network code. A bid with "ad_system": null therefore reads as a request for a network called "null" and probably gets routed away from the own-flow path. AdBidHelper.handleAdClick switches on the action, and for action 2 it probably hands the deeplink to the system. An empty deeplink would be skipped, but "null" would be tried. The backup list has the same flaw: ["__sdk__gdt", null] currently parses to two codes, "__sdk__gdt" and "null".

The cause is the same in every place, so I want one shared way of reading a text key rather than a check copied into each assignment. I will put a private static helper on AdItem. It returns the empty string when json.isNull(key) is true and otherwise defers to optString. On Android, isNull is true both for a missing key and for an explicit null. A missing key therefore still gives "" as before, and a present non-null value, such as a string or a number, still goes through optString exactly as now. Only the null case changes. Because the nested Bid, Admnative, Assets and Img classes all sit inside AdItem, they can call the private helper without widening its visibility.

One alternative the code suggests is calling optString(key, "") with an explicit fallback. On Android that does not help, because the fallback is only used when the converted result is null, and NULL converts to "null". Another is comparing the result against "null" after the fact. That would also wipe out a field whose genuine value is the text null, which is unlikely but legitimate, and it hides the real distinction. Asking the JSONObject whether the value is null is exact, and it behaves the same on a desktop org.json build, where optString already maps null to the fallback.

In the Bid constructor the helper replaces optString for uuid, extra_info, ad_system, landing_url, deeplink and download_url. The numeric reads stay as they are. optLong and optInt already give 0 for a null value, and the comment about a missing action being read as a landing-page click remains accurate. The admnative lookup also stays, because optJSONObject returns null for a JSON null just as for a missing key, and that null is what hasNativeAd and isValidBid already reject.

For backup_sdk I have to pick between mapping a null entry to "" and skipping it. The list is a sequence of network codes to try. An empty code is no more usable than "null", and an empty string in the list would force every consumer to filter it again. Skipping null entries with backup.isNull(i) keeps the remaining codes in the server's order, which the existing comment promises and I keep saying. The list becomes shorter when nulls are present. That is a visible difference for callers, and it is the intended one. Non-null entries that are numbers still go through optString and come out as their text, as before.

In Assets the helper replaces optString for title, data, logo_url and video_url. The comment above them claims the text fields are never null. That stays true, but it explains it through optString and missing keys only, so I reword it to cover null keys and the "null" string. duration is read with optDouble with a fallback of 0. On Android a NULL value there fails the number conversion and yields the fallback, so that line needs nothing.

Img.of keeps its shape. A missing or null img object still gives a null Img through optJSONObject. Inside a present object, the url is now read through the helper, so {"url": null} gives an Img with an empty url instead of "null". Callers such as FeedAdImpl's url helper and SplashAdImpl probably pass that string to an image loader, where "null" would be a failed request and "" is presumably treated as no image. I extend the comment there to mention the null url.

The class header comment describes the parsing contract, so it gets one sentence saying that text keys sent as JSON null read as empty strings. Its last claim, that only a non-object entry in bids throws, is unchanged, because the helper never throws: isNull and optString are both lenient.

Here is a worked example. Take {"bids":[{"uuid":null,"ad_system":null,"deeplink":"app://x","backup_sdk":["__sdk__gdt",null],"admnative":{"assets":[{"title":null,"img":{"url":null}}]}}]}. Under the present lines the bid has uuid "null", adSystem "null", deeplink "app://x" and backupSdk ["__sdk__gdt","null"], and the first asset has title "null" and an Img with url "null". Under the new lines the same input gives uuid "", adSystem "", deeplink "app://x", backupSdk ["__sdk__gdt"], title "" and an Img with url "". The answer {"bids":[{"slot_id":1001}]} gives identical results before and after: every text is "" and backupSdk is empty, because no key is null, only missing.

A test should pin down each category separately. First, an explicit null for every string field of Bid, Assets and Img reads as "". Second, a missing key still reads as "" and a missing image is still a null Img. Third, a numeric value under a text key still comes through as its text. Fourth, backup_sdk with nulls interleaved keeps the non-null codes in order and drops the rest. It is also worth asserting that a null admnative still leaves getAdmnative() null, so the validity checks in AdBidHelper keep rejecting such bids.

Nothing in the wire format or the public getters changes. The field names, the getter names and the exception behaviour of parse all stay, so every caller compiles and behaves as before for well-formed answers. Only bids whose text fields arrive as JSON null look different, and those now carry empty strings where the callers' emptiness checks expect them.

@@ -2,7 +2,8 @@
  * Parses the decrypted bid answer into objects with final fields. AdItem holds the bids; each Bid
  * holds its routing fields, its backup network codes and an optional native payload, which in turn
  * holds assets with up to three images. Every field is read with opt getters, so absent keys
- * become empty strings, 0 or null instead of failing. Only a non-object entry in bids throws.
+ * become empty strings, 0 or null instead of failing. Text keys the server sends as JSON null
+ * read as empty strings too, never as the word null. Only a non-object entry in bids throws.
  */
 package com.lannevel.adx.sdk.entity;
 
@@ -51,6 +52,15 @@
         return bids;
     }
 
+    /**
+     * Reads a text field. optString on its own turns an explicit JSON null into the string
+     * "null", which would then pass as a real uuid, link or network code; a null or missing
+     * key reads as the empty string instead.
+     */
+    private static String text(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     public static final class Bid {
 
         private final long slotId;
@@ -72,20 +82,23 @@
         Bid(JSONObject json) {
             // optLong accepts a number or a numeric string; anything else becomes 0.
             slotId = json.optLong("slot_id");
-            uuid = json.optString("uuid");
-            extraInfo = json.optString("extra_info");
-            adSystem = json.optString("ad_system");
+            uuid = text(json, "uuid");
+            extraInfo = text(json, "extra_info");
+            adSystem = text(json, "ad_system");
             // A missing action reads as 0, which AdBidHelper treats as a landing-page click.
             action = json.optInt("action");
             slotWaitTime = json.optLong("slot_wait_time");
-            landingUrl = json.optString("landing_url");
-            deeplink = json.optString("deeplink");
-            downloadUrl = json.optString("download_url");
+            landingUrl = text(json, "landing_url");
+            deeplink = text(json, "deeplink");
+            downloadUrl = text(json, "download_url");
             mode = json.optInt("mode");
-            // Backup network codes keep the server's order; a missing array leaves the list empty.
+            // Backup network codes keep the server's order; a missing array leaves the list empty,
+            // and null entries are skipped rather than kept as the string "null".
             JSONArray backup = json.optJSONArray("backup_sdk");
             for (int i = 0; backup != null && i < backup.length(); i++) {
-                backupSdk.add(backup.optString(i));
+                if (!backup.isNull(i)) {
+                    backupSdk.add(backup.optString(i));
+                }
             }
             // A bid without admnative keeps null here, which hasNativeAd and isValidBid reject.
             JSONObject native_ = json.optJSONObject("admnative");
@@ -183,14 +196,14 @@
                 private final Img img3;
 
                 Assets(JSONObject json) {
-                    // optString returns an empty string for a missing key, so the text fields are
-                    // never null.
-                    title = json.optString("title");
-                    data = json.optString("data");
+                    // text returns an empty string for a missing or null key, so the text fields
+                    // are never null and never the string "null".
+                    title = text(json, "title");
+                    data = text(json, "data");
                     // A missing or non-numeric duration reads as 0.
                     duration = json.optDouble("duration", 0);
-                    logoUrl = json.optString("logo_url");
-                    videoUrl = json.optString("video_url");
+                    logoUrl = text(json, "logo_url");
+                    videoUrl = text(json, "video_url");
                     // Each image is null when its key is absent, so callers must check before
                     // calling getUrl.
                     img = Img.of(json.optJSONObject("img"));
@@ -243,8 +256,9 @@
                     }
 
                     static Img of(JSONObject json) {
-                        // A present object without url gives an Img whose url is the empty string.
-                        return json == null ? null : new Img(json.optString("url"));
+                        // A present object without url, or with a null url, gives an Img whose url
+                        // is the empty string.
+                        return json == null ? null : new Img(text(json, "url"));
                     }
 
                     public String getUrl() {
